The weekday plan screen forgets which day the user was looking at. Every time the fragment's view is rebuilt, for example when coming back from the back stack, the pager jumps back to today. After a rotation or process recreation the choice is lost completely. The tab mediator and page callback also keep hold of the old tab strip and pager after the view is gone. The screen should reopen on the day last shown, survive saved-state restore, and release its view helpers with the view. The add dialog should start on the day that is visible.

Today onCreateView does two jobs once all required views are found. It builds the PlanBinding and then overwrites selectedTab with CalendarUtils.getTodayWeekday() before calling setupViewPager, which passes that value to b.pager.setCurrentItem(selectedTab, false). The overwrite is unconditional. A fragment whose view is destroyed and recreated while the instance lives on, which is the normal back-stack case, therefore always reopens on today, whatever page the user had swiped to. The fragment keeps no saved state either, so a configuration change or process death gives a fresh instance where selectedTab is 0. onCreateView then sets it to today again.

A concrete case: today's weekday index is 1 and the user swipes to page 4, then navigates to another screen and back. Under the present lines onDestroyView only nulls binding. The next onCreateView writes 1 into selectedTab and the pager opens on page 1. Under the new lines onDestroyView first records page 4. onCreateView sees that a day is already held and leaves it alone, so the pager opens on page 4. After a rotation the same page 4 comes back through the saved bundle.

The view lifecycle has a second weakness. onDestroyView leaves tabMediator and pageCallback in place. The mediator keeps references to the old TabLayout and ViewPager2 until the next setupViewPager happens to detach it. The callback object is still registered on the old pager. Both outlive the view tree that the existing comment in onDestroyView says should be collectable. Detaching the mediator, unregistering the callback and nulling both fields there finishes what that comment intends. setupViewPager already handles a null mediator, and its comment says a null pageCallback is expected on the first call, so the next rebuild works unchanged.

I want selectedTab to hold a remembered day from then on, without tying it to one particular caller. The page-change dispatcher registered in setupViewPager is given this fragment and probably updates selectedTab on swipes, but I can't rely on that. So I read the pager's current item directly whenever I need the visible day, in a small helper called when the view is torn down, when state is saved, and when the add dialog opens. If the dispatcher already keeps the field current, the read changes nothing. If it does not, the read fixes the value. The helper only reads when binding is non-null and the pager has an adapter, so it never touches a destroyed view. It also never reads a pager that has not been set up, whose current item would be meaningless.

A boolean field records whether selectedTab is a day to keep. An alternative is a sentinel such as -1 in selectedTab itself. But selectedTab is public and used as an array index in showPickerDialog, so a negative value there would throw. A separate flag keeps selectedTab valid at all times. The flag is set when onCreate restores a value, when onCreateView picks today for the first time, and whenever the current page is recorded.

For saved state I override onSaveInstanceState and restore in onCreate(Bundle). The two-argument onCreateView in this class has no bundle, so onCreate is the natural place. A private key constant names the bundle entry. The value is written only when the flag is set, which is always true after the first view has been built. Saving may happen after onDestroyView, when binding is already null. The helper then skips the pager read and the value recorded during onDestroyView is saved.

Restored or read values pass through a clamp against the length of week_day_letter_array. That is the same array setupViewPager uses for the page count and showPickerDialog indexes directly. A stale or corrupted bundle value must not reach autoComplete.setText(types[...]), which would throw ArrayIndexOutOfBoundsException. If the array held seven labels, a saved 9 would become 6 and a saved -2 would become 0. The clamp calls getResources(), which is safe in onCreate, onDestroyView and onSaveInstanceState because the fragment is attached in all three. Today's index from CalendarUtils is left as it is, as before.

In onCreateView the plain assignment becomes a guarded one. Today is used only when no day is held yet, and then the flag is set. Everything else there keeps its order: the missing-view checks, the binding construction, the click listener on the button, the call to setupViewPager and the returned root. The NullPointerException message for a missing view is unchanged.

In onDestroyView the page is recorded and the mediator and callback are released before super.onDestroyView(), while binding still points at the live pager. Then binding is nulled as today. The existing comment about dropping binding stays true.

showPickerDialog first records the visible page, so settingSelectedTab starts on the day the user is looking at. The dialog's own copy still does not write back into the fragment's field, so the comment about the copy stays accurate. Callers that rebuild the pager after saving an entry call setupViewPager. That method is unchanged and still positions the pager at selectedTab. Any value a save listener may have put there on purpose still wins, because nothing in setupViewPager re-reads the pager first.

One consequence is deliberate. Once a day has been shown, a long-lived fragment keeps that day even if the calendar date changes. Returning to the screen brings back the user's page rather than today. A brand-new fragment with no saved state still opens on today, as it does now.

The class header comment describes onCreateView as filling selectedTab and onDestroyView as only clearing binding. I reword both sentences to say that onCreateView opens on today only the first time, and that onDestroyView records the page and releases the mediator and callback. The javadoc on selectedTab gains a note that the value is kept across views and saved state. The only new import is android.os.Bundle.

A test should cover several cases. A fresh fragment shows today's index. After moving the pager to another page and recreating the view, that page is current again. After a simulated recreation with saved state, the page returns. An out-of-range saved integer lands on the nearest valid index instead of crashing the dialog. Opening the add dialog after a swipe pre-fills the swiped-to day. The test should also check that after onDestroyView the mediator is detached, so the old tab strip no longer follows the old pager.

@@ -1,9 +1,11 @@
 /*
  * Builds the same weekday pager and tab strip as the plan activity, but inside a fragment, with
  * the pages held by its child fragment manager. onCreateView checks the required views, fills
- * binding and selectedTab, then calls setupViewPager and returns the root for the host to attach.
- * onDestroyView clears binding, so setupViewPager and anything else that reads binding must run
- * only while the view exists. showPickerDialog builds a dialog for adding an entry, in which a day
+ * binding, opens on today the first time and otherwise on the day kept from an earlier view or
+ * from saved state, then calls setupViewPager and returns the root for the host to attach.
+ * onDestroyView remembers the visible page, releases the tab mediator and page callback and
+ * clears binding, so setupViewPager and anything else that reads binding must run only while the
+ * view exists. showPickerDialog builds a dialog for adding an entry, in which a day
  * list and start and end time buttons write into shared holders that the submit listener reads
  * when pressed.
  */
@@ -28,6 +30,7 @@
 import views.ViewFinder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,8 @@
 
 public final class TaskFragment extends Fragment {
     /**
-     * Weekday index used both to open the pager and as the starting day in the add dialog.
+     * Weekday index used both to open the pager and as the starting day in the add dialog. It is
+     * kept across view recreation and saved instance state, so the pager reopens on the last day.
      */
     public int selectedTab;
     /**
@@ -68,6 +72,26 @@
     public PlanBinding binding;
     private TabLayoutMediator tabMediator;
     private ViewPager2.OnPageChangeCallback pageCallback;
+    /**
+     * Key under which the current weekday is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * True once selectedTab holds a day that should survive the next onCreateView, either from an
+     * earlier view or from restored state; false means the pager opens on today.
+     */
+    private boolean hasSelectedTab;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A day saved before recreation is restored here, since onCreateView gets no bundle; the
+        // value is clamped so a stale entry cannot index past the weekday labels.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+            hasSelectedTab = true;
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -92,7 +116,12 @@
                             ViewPager2 pager = (ViewPager2) ViewFinder.findChildViewById(view, 2131362693);
                             if (pager != null) {
                                 binding = new PlanBinding(root, button, root, tabs, pager);
-                                selectedTab = CalendarUtils.getTodayWeekday();
+                                // A day kept from an earlier view or from saved state wins over
+                                // today, so returning to this screen keeps the user's page.
+                                if (!hasSelectedTab) {
+                                    selectedTab = CalendarUtils.getTodayWeekday();
+                                    hasSelectedTab = true;
+                                }
                                 binding.button.setOnClickListener(new ClickDispatcher(21, this));
                                 setupViewPager();
                                 // The root was inflated with attachToParent false, so the host
@@ -112,13 +141,40 @@
 
     @Override
     public final void onDestroyView() {
+        // The page the user was on is kept before the views go away, so the next onCreateView
+        // reopens it instead of jumping back to today.
+        rememberCurrentPage();
+        // The mediator and the page callback hold the old tab strip and pager; they are released
+        // here so they do not outlive the view tree.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        if (pageCallback != null && binding != null) {
+            binding.pager.unregisterOnPageChangeCallback(pageCallback);
+        }
+        pageCallback = null;
         super.onDestroyView();
         // Dropping the binding lets the destroyed view tree be collected while the fragment
         // instance lives on; it stays null until the next onCreateView.
         this.binding = null;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible page is read first when the view still exists; after onDestroyView the day
+        // recorded there is saved instead.
+        rememberCurrentPage();
+        if (hasSelectedTab) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
     public final void showPickerDialog(Context context) {
+        // The dialog starts on the page that is showing, even if the pager moved since selectedTab
+        // was last written.
+        rememberCurrentPage();
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         // Back presses and outside taps do not dismiss the dialog, so it closes through its submit
         // or cancel button.
@@ -183,4 +239,30 @@
         b.pager.unregisterOnPageChangeCallback(pageCallback);
         b.pager.registerOnPageChangeCallback(pageCallback = new PageChangeDispatcher(6, this));
     }
+
+    /**
+     * Copies the pager's current page into selectedTab while the view exists and the pager has
+     * been set up; otherwise selectedTab is left as it is.
+     */
+    private void rememberCurrentPage() {
+        if (binding != null && binding.pager.getAdapter() != null) {
+            selectedTab = clampTab(binding.pager.getCurrentItem());
+            hasSelectedTab = true;
+        }
+    }
+
+    /**
+     * Keeps a weekday index inside the weekday labels, so it is safe both for the pager and for
+     * indexing the labels in the add dialog.
+     */
+    private int clampTab(int tab) {
+        int count = getResources().getStringArray(R.array.week_day_letter_array).length;
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= count) {
+            return count - 1;
+        }
+        return tab;
+    }
 }
